When the user changes the filter while the class list is still loading, the answer for the old filter still reaches the screen and can arrive after the new one, so the list may show classes that do not match the chosen filter. Once a different list is asked for, neither results nor errors of the earlier one should reach the view. Loading several pages of one list must keep working.

Every loader passes its `Single` to `load`, which subscribes it and registers the disposable through `addDisposable`. Nothing there relates a new request to one that is still running. Each subscription therefore lives until it finishes or the presenter is torn down, and network answers can arrive in any order. The cause is that `load` only receives the request, so it cannot tell whether an older request belongs to the list the user now wants.

Take `loadClasses(1, {level=beginner}, {})` followed quickly by `loadClasses(1, {level=advanced}, {})`. At present both requests run, and if the beginner answer comes last, it is the last one delivered to the view. An earlier failure is just as misleading, because the error callback calls `showEmptyState` and `showError` while the advanced request is still running. With the new lines, the second call finds that its list differs from `currentList`, clears `listRequests` and thereby disposes the beginner request. Only the advanced answer is delivered.

The simplest remedy would be to dispose the previous request on every call, but that is wrong for paging. `requestCategory(7, 3, 1, filterData)` and `requestCategory(7, 3, 2, filterData)` with the same filter are two parts of one list, and cancelling page 1 would leave a hole. Treating only the first page as a fresh start would need the number of the first page, which these lines do not tell me. So I identify a list by everything except the page: the kind of loader, the ids where there are any, and the filter. The kind is needed because a provider and an instructor can have the same `contentId` and `contentTypeId`.

The filter has to be copied into that identity. `filterData` is a mutable `HashMap`, and if the fragment changes the same instance and passes it again, comparing the map with itself would always report the same list. The copy is made before the `DataManager` call, so additions made to the map during that call do not affect it. The copy is shallow, so a mutable value changed in place inside the map would go unnoticed. It still has to be checked that the fragment replaces such values and keeps no page number in `filterData`. Disposing the old request also skips its `showEmptyState`, which is right here, because `showLoading6` has just been called for the new request, whose own outcome ends the loading state.

I clear `listRequests` rather than dispose it, since a disposed `CompositeDisposable` would reject every later request. `addDisposable` stays, so the existing registration is unchanged. A test should hold two `Single`s open with subjects, ask for two different filters, complete them in reverse order and expect only the second result. It should do the same with an error from the first, with one map instance mutated between the calls, and with two pages of one category, where both results must arrive.

@@ -6,6 +6,7 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
@@ -32,24 +33,45 @@
     fun loadClasses(page: Int, filterData: HashMap<String, Any?>, filterMap: HashMap<String, String>) {
         val filter = HashMap<String, Any?>(filterMap)
         filter.putAll(filterData)
-        load(dataManager.callClassesList(page, filter))
+        load(listOf("classes", HashMap(filter)), dataManager.callClassesList(page, filter))
     }
 
     fun requestCategory(contentId: Int, contentTypeId: Int, page: Int, filterData: HashMap<String, Any?>) =
-        load(dataManager.callCategoryContentType(contentId, contentTypeId, page, filterData))
+        load(
+            listOf("category", contentId, contentTypeId, HashMap(filterData)),
+            dataManager.callCategoryContentType(contentId, contentTypeId, page, filterData)
+        )
 
     fun requestContentProgram(contentId: Int, contentTypeId: Int, page: Int, filterData: HashMap<String, Any?>) =
-        load(dataManager.callContentProgramContentTypeDetail(contentId, contentTypeId, page, filterData))
+        load(
+            listOf("contentprogram", contentId, contentTypeId, HashMap(filterData)),
+            dataManager.callContentProgramContentTypeDetail(contentId, contentTypeId, page, filterData)
+        )
 
     fun requestContentProvider(contentId: Int, contentTypeId: Int, page: Int) =
-        load(dataManager.callContentProviderContentType(contentId, contentTypeId, page))
+        load(
+            listOf("contentprovider", contentId, contentTypeId),
+            dataManager.callContentProviderContentType(contentId, contentTypeId, page)
+        )
 
     fun requestInstructor(contentId: Int, contentTypeId: Int, page: Int) =
-        load(dataManager.callInstructorContentType(contentId, contentTypeId, page))
+        load(
+            listOf("instructor", contentId, contentTypeId),
+            dataManager.callInstructorContentType(contentId, contentTypeId, page)
+        )
 
-    private fun load(request: Single<Response<BaseResponseList>>) {
+    /** What identifies the list asked for last (everything but the page), and the requests made for it. */
+    private var currentList: List<Any>? = null
+    private val listRequests = CompositeDisposable()
+
+    /** Pages of the same list may load side by side; asking for another list drops the pending ones. */
+    private fun load(list: List<Any>, request: Single<Response<BaseResponseList>>) {
         view?.showLoading6()
         checkViewAttached()
+        if (list != currentList) {
+            listRequests.clear()
+            currentList = list
+        }
         val disposable = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +85,7 @@
                 view?.showEmptyState()
                 view?.showError(e)
             })
+        listRequests.add(disposable)
         addDisposable(disposable)
     }
 }
